The coal set offers its nine items only as separate fields. Any code that needs "all coal armor" or "all coal tools", or asks whether an item belongs to the set, has to list the fields itself. Those hand-written lists can drift from the set. The set should expose its own tool and armor groupings and answer membership questions directly.

Right now the set is a flat run of static final fields, each assigned from ItemRegistryHelper.register as the class initializes. The program already groups these items by hand in several places. The armor effect code spells out HELMET, CHESTPLATE, LEGGINGS and BOOTS, the item group code adds the tools one by one, and the armor set utility names pieces again. None of those places can ask the set which items it contains, so a piece added later would have to be added to each caller separately. Asking "is this item coal armor?" today means comparing against four fields in turn.

I want two read-only lists built from the fields: one for the five tools and one for the four armor pieces, both in declaration order. I also want two small predicates that check membership. List.of gives an unmodifiable list, so no caller can add to or remove from the set's own grouping. I considered arrays, but they are mutable and would invite defensive copies. Methods that build a new list on each call would work too, but a final field matches how the rest of the class exposes things. The existing callers stay as they are. Nothing they read changes, and they can move to the new lists whenever it suits them.

Declaration order matters. Static fields initialize top to bottom, so the lists must come after BOOTS. A list declared earlier would see null fields, and List.of would throw on them during class initialization. Reading either list still triggers initialization, just as the comment on register() says of any field read, so that comment stays true. The predicates guard against null before calling contains, because List.of's contains rejects a null argument. A caller that checks an empty slot should get false, not an exception. A test should pin the list contents and order, that both lists are unmodifiable, and the null case.

Some examples with the new lines. isArmor(CoalItems.LEGGINGS) is true. isArmor(CoalItems.SWORD) is false, while isTool(CoalItems.SWORD) is true. isArmor(null) returns false where a bare ARMOR.contains(null) would throw. ARMOR iterates as helmet, chestplate, leggings, boots, which is the order the fields are declared. Today none of these questions can be answered by the set itself.

@@ -17,6 +17,8 @@
 import net.minecraft.class_1810;
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
+
+import java.util.List;
 
 public class CoalItems {
 	/**
@@ -38,4 +40,28 @@
 	public static final class_1792 CHESTPLATE = ItemRegistryHelper.register("coal_chestplate", new class_1738(CoalArmorMaterial.INSTANCE, class_1738.class_8051.field_41935, new class_1792.class_1793()));
 	public static final class_1792 LEGGINGS = ItemRegistryHelper.register("coal_leggings", new class_1738(CoalArmorMaterial.INSTANCE, class_1738.class_8051.field_41936, new class_1792.class_1793()));
 	public static final class_1792 BOOTS = ItemRegistryHelper.register("coal_boots", new class_1738(CoalArmorMaterial.INSTANCE, class_1738.class_8051.field_41937, new class_1792.class_1793()));
+	
+	/**
+	 * Every coal tool, unmodifiable, in registration order. Declared after the items so that
+	 * each entry is already registered when the list is built.
+	 */
+	public static final List<class_1792> TOOLS = List.of(SWORD, PICKAXE, AXE, SHOVEL, HOE);
+	/**
+	 * Every coal armor piece, unmodifiable, head to feet in registration order.
+	 */
+	public static final List<class_1792> ARMOR = List.of(HELMET, CHESTPLATE, LEGGINGS, BOOTS);
+	
+	/**
+	 * Returns true if the item is one of the coal tools; false for any other item or null.
+	 */
+	public static boolean isTool(class_1792 item) {
+		return item != null && TOOLS.contains(item);
+	}
+	
+	/**
+	 * Returns true if the item is one of the coal armor pieces; false for any other item or null.
+	 */
+	public static boolean isArmor(class_1792 item) {
+		return item != null && ARMOR.contains(item);
+	}
 }
